Once the dedicated server is running, its console can only run registered commands and stop. A changed recipe, loot table or tag is not picked up until the whole process restarts. Players can only join as start arguments and only leave at shutdown, so login, logout and data reload handling cannot be tried on a live server.

Make the console accept `reload`, `join <name>...` and `leave <name>...`, with or without a leading slash. A reload that fails must be logged and leave the server running on the data and commands it had. Start and stop should behave as they do today.

The console loop knows one word of its own, `stop`. Every other non-empty line goes straight to `server.m_129892_().m_230957_(server.m_129893_(), command)`, so the console can do only what some registered command does. Nothing in the loop can touch the data packs or the player list, although those are what a mod's event handlers care about most on a live server.

For data, the cause lies in how `start()` is laid out. The `ReloadableServerResources`, the `MultiPackResourceManager`, the `Commands` and the `CommandBuildContext` are all locals of that one method. The `RegisterCommandsEvent` and `AddReloadListenerEvent` posts, the listener run and the final `m_206868_` call sit inline among them. The constructor copies three of these objects into the server's fields and nothing ever assigns them again. Reading the data a second time has no entry point.

For players the gap is similar. Names given as arguments go through `join` before the console thread exists, and the only logout is the loop inside `stop`, which closes the connection, posts `PlayerLoggedOutEvent`, and removes the player from its level and from the player list. That sequence is exactly what one departing player needs, but today it is reachable only for everybody at once, right before `ServerStoppingEvent`.

I want the data objects to travel together, because replacing only some of them would leave the server with, say, new recipes and commands built for the old context. A small record, `ServerData`, holds the registry access, the build context, the resources, the packs and the commands. It has two steps: `open` creates the objects, and `load` posts the two events, runs the listeners and makes the `m_206868_` call. `start()` and the reload both use it, so the two paths cannot drift apart.

I keep creation and loading apart on purpose. At present the server object is constructed before `RegisterCommandsEvent` is posted, and a single method returning finished data would turn that order around. With two steps, `start()` opens the data, constructs the server, then loads, so the events still come after the constructor. The language entries are still read before the `Commands` object is created. The server data pack is now opened after the language instead of before it, which should not matter, since the two managers are separate objects.

The obvious alternative is to run the listeners again over the existing objects. It is shorter, but `RegisterCommandsEvent` would then add the mod's commands to a dispatcher that already has them, and a failure halfway would damage the very `ReloadableServerResources` the server is using. A fresh set avoids both. I also build a new `MultiPackResourceManager` each time, because the pack classes may remember which files they found when they were opened. The helper `packs` does that for the data and for the language files, which currently spell out the same pair of packs twice.

Failure handling follows from that. `reloadData` opens and loads the new set inside a try block and hands it to the server only when both steps finish. A malformed file that makes a listener fail surfaces as an exception, most likely a `CompletionException` from the joined futures. It is logged with its cause, the method returns false, and `resources`, `resourceManager` and `commands` still point to the old objects. The next tick and the next console line carry on with them.

There is one limit to that guarantee. If a mod listener stores what it reads in static state, and it applies before a later listener fails, its static state probably already holds the new values. The server cannot undo that from here. I will keep the log message to what is true of the server itself, that it keeps its old data and commands.

Take the line `reload` typed after a recipe file has changed. Under the present lines it is passed on as a command, and unless one of that name is registered, which I doubt, nothing is read again and the old recipe stays. Under the new lines `hostCommand` sees `reload` with no further words, calls `reloadData`, and the server's three fields point to objects built from the files as they now are. The files that count are those in the folder `modRoot()` gives, where the classes come from, so an edited source resource has to be copied there first.

Now take `/join Bob Bob` with nobody online. Today that too is handed to the dispatcher and no player appears. With the change the slash is dropped and the names are `Bob` and `Bob`. The first joins through the same `join` that the start arguments use, and the second only produces the warning that Bob is already online. A following `leave Bob Carol` logs Bob out and warns that Carol is not online. Either word without a name logs a usage line.

I match names exactly rather than ignoring case, so `leave bob` does not find Bob. The check for an online player belongs in the console handling and not in `join` itself, because tests call `join` directly and it should keep doing what it does. For the start arguments nothing changes either: the same name given twice still goes through `join` twice.

The logout sequence moves out of `stop` into `leave`, which takes the disconnect reason as a translation key. `stop` passes `multiplayer.disconnect.server_shutdown`, the key it uses now, and still loops over a copy of the list, since each departure shortens the original. The console passes `multiplayer.disconnect.generic`, as a shutdown text would be wrong for a server that keeps running. All three words run on the server thread between ticks, so no level or player is being ticked while the lists change.

Reserving three words has a cost: a registered command called `join` or `leave` would no longer be reachable from the console, and a bare `reload` would not reach the dispatcher either. I think that is acceptable, since `stop` already works this way. `reload` followed by anything else is still passed on as a command. What an online player's client should be sent after a reload is a separate question that still has to be checked, and I leave it out.

Tests should pin the behaviour from both ends. One reloads a running server and checks that the command object differs afterwards and that the mod's commands still run. Another puts a broken file in the pack folder, expects `reloadData` to return false, and checks that the earlier command object is still in place. A console test joins and removes one of two players and expects one logout event, with the other player still listed, and `stop` should then log out only the one who remains. The existing tests that call `start`, `join` and `stop` need no change, because those signatures stay.

@@ -51,7 +51,6 @@
 import net.minecraft.server.packs.resources.MultiPackResourceManager;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.server.packs.resources.Resource;
-import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
@@ -109,8 +108,9 @@
         DedicatedServer server = start();
         // 5. The players named as arguments join, as a client's connection makes a player join.
         for (String name : args) join(server, name);
-        // 6. The console is read on its own thread; the server thread ticks 20 times a second and runs each typed line (as the
-        // server's own source, permission level 4) between ticks; `stop` (or the input's end) ends.
+        // 6. The console is read on its own thread; the server thread ticks 20 times a second and runs each typed line between
+        // ticks: the host's own (`reload`, `join`, `leave`), or else a command (as the server's own source, permission level 4);
+        // `stop` (or the input's end) ends.
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread console = new Thread(() -> {
             try (BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
@@ -131,15 +131,48 @@
             }
             String command = line.trim();
             if (command.equals("stop") || command.equals("/stop")) break;
-            if (!command.isEmpty()) server.m_129892_().m_230957_(server.m_129893_(), command);
+            if (!command.isEmpty() && !hostCommand(server, command)) server.m_129892_().m_230957_(server.m_129893_(), command);
         }
         stop(server);
+    }
+
+    /**
+     * Answers a console line that is the host's own and no registered command's, with or without a slash: `reload` reads the data
+     * packs again, `join <name>...` and `leave <name>...` let players come and go. Returns false for any other line.
+     */
+    private static boolean hostCommand(DedicatedServer server, String command) {
+        String[] words = command.split("\\s+");
+        List<String> names = List.of(words).subList(1, words.length);
+        switch (words[0].startsWith("/") ? words[0].substring(1) : words[0]) {
+            case "reload" -> {
+                if (!names.isEmpty()) return false;
+                reloadData(server);
+            }
+            case "join" -> {
+                if (names.isEmpty()) LOGGER.warn("Usage: join <name>...");
+                for (String name : names) {
+                    if (online(server, name).isPresent()) LOGGER.warn("{} is already online", name);
+                    else join(server, name);
+                }
+            }
+            case "leave" -> {
+                if (names.isEmpty()) LOGGER.warn("Usage: leave <name>...");
+                for (String name : names)
+                    online(server, name).ifPresentOrElse(player -> leave(server, player, "multiplayer.disconnect.generic"),
+                            () -> LOGGER.warn("{} is not online", name));
+            }
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    private static Optional<ServerPlayer> online(MinecraftServer server, String name) {
+        return server.m_6846_().m_11314_().stream().filter(player -> player.m_36316_().getName().equals(name)).findFirst();
     }
 
     /** Loads the mod as Forge does and starts a dedicated server over the mod's own data pack; returns the running server. */
     public static DedicatedServer start() throws Exception {
         FMLJavaModLoadingContext context = load();
-        Path modRoot = modRoot();
         String modId = VelleNix.class.getAnnotation(Mod.class).value();
         List<ForgeRegistry<?>> registries = registries();
 
@@ -147,25 +180,17 @@
         RegistryAccess.Frozen registryAccess = new RegistryAccess.Frozen() {
             @Override public <E> Optional<Registry<E>> m_6632_(ResourceKey<? extends Registry<? extends E>> key) { return Optional.empty(); }
         };
-        CommandBuildContext buildContext = new CommandBuildContext() {};
-        ReloadableServerResources serverResources = new ReloadableServerResources();
-        Path gameData = Path.of(Bootstrap.class.getResource("/stand-in").toURI()); // the game's and Forge's own data, the stand-in's
-        MultiPackResourceManager dataPack = new MultiPackResourceManager(PackType.SERVER_DATA, List.of(new PathPackResources("vanilla", gameData, true), new PathPackResources(modId, modRoot, true)));
         // The console's language, as a dedicated server's: the entries of the game's and the mod's assets/<namespace>/lang/en_us.json.
         Map<String, String> english = new HashMap<>();
-        MultiPackResourceManager assets = new MultiPackResourceManager(PackType.CLIENT_RESOURCES, List.of(new PathPackResources("vanilla", gameData, true), new PathPackResources(modId, modRoot, true)));
+        MultiPackResourceManager assets = packs(PackType.CLIENT_RESOURCES);
         for (List<Resource> files : assets.listResourceStacks("lang", id -> id.m_135815_().equals("lang/en_us.json")).values())
             for (Resource file : files) try (Reader entries = file.m_215508_()) {
                 JsonParser.parseReader(entries).getAsJsonObject().entrySet().forEach(entry -> english.put(entry.getKey(), entry.getValue().getAsString()));
             }
         Language.m_128114_(Language.m_128118_(english));
-        Commands serverCommands = new Commands(Commands.CommandSelection.DEDICATED, buildContext);
-        DedicatedServer server = new DedicatedServer(registryAccess, serverResources, dataPack, serverCommands);
-        MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(serverCommands.m_82094_(), Commands.CommandSelection.DEDICATED, buildContext));
-        AddReloadListenerEvent reload = new AddReloadListenerEvent(serverResources, registryAccess);
-        MinecraftForge.EVENT_BUS.post(reload);
-        reload(Stream.concat(serverResources.listeners().stream(), reload.getListeners().stream()).toList(), dataPack);
-        serverResources.m_206868_(registryAccess);
+        ServerData data = ServerData.open(registryAccess);
+        DedicatedServer server = new DedicatedServer(data);
+        data.load();
 
         ServerLifecycleHooks.setCurrentServer(server);
         serverConfig(context, server.m_129843_(new LevelResource("serverconfig")));
@@ -282,6 +307,13 @@
         return player;
     }
 
+    // The game's pack, then the mod's own folder over it, opened anew at each call.
+    private static MultiPackResourceManager packs(PackType type) throws Exception {
+        String modId = VelleNix.class.getAnnotation(Mod.class).value();
+        Path gameData = Path.of(Bootstrap.class.getResource("/stand-in").toURI()); // the game's and Forge's own data, the stand-in's
+        return new MultiPackResourceManager(type, List.of(new PathPackResources("vanilla", gameData, true), new PathPackResources(modId, modRoot(), true)));
+    }
+
     private static Path modRoot() throws Exception {
         return Path.of(VelleNix.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
@@ -293,15 +325,38 @@
         return registries;
     }
 
+    /**
+     * Reads the data packs again while the server runs, as the game's reload: the mod registers its commands and listeners anew and
+     * every listener reads the files as they are now. The server takes the new data only when all of it has loaded; when something
+     * fails, the failure is logged, the server keeps what it had and this returns false.
+     */
+    public static boolean reloadData(DedicatedServer server) {
+        LOGGER.info("Reloading the data packs");
+        ServerData fresh;
+        try {
+            fresh = ServerData.open(server.data.registryAccess());
+            fresh.load();
+        } catch (Exception failure) {
+            LOGGER.error("The data packs could not be reloaded; the server keeps its old data and commands", failure);
+            return false;
+        }
+        server.adopt(fresh);
+        LOGGER.info("Reloaded the data packs");
+        return true;
+    }
+
+    /** A player leaves: its connection closes with the reason (a translation key), then it logs out of its level and the server's player list. */
+    public static void leave(MinecraftServer server, ServerPlayer player, String reason) {
+        player.f_8906_.f_9742_.m_129507_(Component.m_237115_(reason));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        player.m_284548_().m_6907_().remove(player);
+        server.m_6846_().m_11314_().remove(player);
+        LOGGER.info("{} left the game", player.m_36316_().getName());
+    }
+
     public static void stop(MinecraftServer server) {
-        // Each player's connection closes first, and the player logs out of the server's player list and its level.
-        for (ServerPlayer player : List.copyOf(server.m_6846_().m_11314_())) {
-            player.f_8906_.f_9742_.m_129507_(Component.m_237115_("multiplayer.disconnect.server_shutdown"));
-            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
-            player.m_284548_().m_6907_().remove(player);
-            server.m_6846_().m_11314_().remove(player);
-            LOGGER.info("{} left the game", player.m_36316_().getName());
-        }
+        // Each player leaves first.
+        for (ServerPlayer player : List.copyOf(server.m_6846_().m_11314_())) leave(server, player, "multiplayer.disconnect.server_shutdown");
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(server));
         // Then the levels are saved: each one's changed saved data is written to the world's files.
         LOGGER.info("Saving worlds");
@@ -327,12 +382,39 @@
 
     private static String name(ForgeRegistry<?> registry) { return registry.getRegistryName().toString(); }
 
+    /** The data packs with what is read and registered from them, as one set: a reload replaces it whole or not at all. */
+    private record ServerData(RegistryAccess.Frozen registryAccess, CommandBuildContext buildContext, ReloadableServerResources resources,
+            MultiPackResourceManager dataPack, Commands commands) {
+        /** A new set over the packs, with nothing loaded from them yet. */
+        static ServerData open(RegistryAccess.Frozen registryAccess) throws Exception {
+            CommandBuildContext buildContext = new CommandBuildContext() {};
+            return new ServerData(registryAccess, buildContext, new ReloadableServerResources(), packs(PackType.SERVER_DATA),
+                    new Commands(Commands.CommandSelection.DEDICATED, buildContext));
+        }
+
+        /** The mod adds its commands and listeners, then every listener (the game's, then the mod's) reads the packs. */
+        void load() {
+            MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(commands.m_82094_(), Commands.CommandSelection.DEDICATED, buildContext));
+            AddReloadListenerEvent added = new AddReloadListenerEvent(resources, registryAccess);
+            MinecraftForge.EVENT_BUS.post(added);
+            reload(Stream.concat(resources.listeners().stream(), added.getListeners().stream()).toList(), dataPack);
+            resources.m_206868_(registryAccess);
+        }
+    }
+
     /** The dedicated server, over the mod's data pack in `target/world` with its overworld; this thread is its server thread. */
     public static final class DedicatedServer extends MinecraftServer {
-        DedicatedServer(RegistryAccess.Frozen registryAccess, ReloadableServerResources serverResources, ResourceManager dataPack, Commands serverCommands) {
-            super(Thread.currentThread(), new PackRepository(), registryAccess, Path.of("target", "world"));
-            resources = serverResources; resourceManager = dataPack; commands = serverCommands;
+        private ServerData data;
+
+        DedicatedServer(ServerData data) {
+            super(Thread.currentThread(), new PackRepository(), data.registryAccess(), Path.of("target", "world"));
+            adopt(data);
             levels.put(Level.f_46428_, new ServerLevel(this, Level.f_46428_));
+        }
+
+        private void adopt(ServerData data) {
+            this.data = data;
+            resources = data.resources(); resourceManager = data.dataPack(); commands = data.commands();
         }
 
         /** One tick: the server's start, each level's tick (its game time advances), each player's tick (as its connection ticks it), the server's end. */
